Several methods in the event map parameters walk every cell of every event map, and each one repeats the same nested loop with the grid size hard-coded as 12 by 7. If a map is ever built with a different size, the lookups silently miss cells or fail with an index error, and the stock refresh and enemy healing skip or crash on part of the map. The scan should follow each map's actual positions array and be written once. For today's 12 by 7 maps, results, visiting order and the existing handling of empty cells must stay the same.

Five methods in this class need to visit every cell of every event map. Three are lookups: searchEventsEventMapPosition, searchEventsEventMap and searchPositionEventMap. Two are bulk updates: setStocksNeedRefresh and healAllStoredEnemiesParties. Each one loops over eventMaps, then runs `i` from 0 while `i < 12` and `j` from 0 while `j < 7`, and reads `eventMap.positions[i][j]`. The file header says the same thing: these methods scan a fixed 12 by 7 grid.

The hard-coded bounds are the weakness. The real size of a map is whatever its `positions` array holds, but these loops never ask the array. If a map is larger, the extra cells are never searched, refreshed or healed. If a map is smaller in either direction, the first out-of-range index throws ArrayIndexOutOfBoundsException. The throw happens inside routine calls that ParametersParty makes when the move number is a multiple of EVENTS_STOCKS_REFRESH_FREQUENCY, such as setStocksNeedRefresh and healAllStoredEnemiesParties. Quest also calls searchPositionEventMap, so a quest lookup would fail the same way. The bounds are copied five times, so any future change to the grid size means finding and fixing five loops, and missing one gives a silent, partial scan.

I want one traversal that reads the bounds from the data, `eventMap.positions.length` for the first index and `eventMap.positions[i].length` for the second. It should keep the current visiting order: maps in list order, first index in the outer loop, second index in the inner loop. The order matters because every lookup returns the first match. searchPositionEventMap also documents that a null argument matches the first empty cell found, so the walk has to reach the same first cell it reaches today.

I need two shapes of traversal. The lookups stop at the first accepted cell and need to report either the cell or the map that owns it. The bulk updates visit everything and return nothing. So I write two private helpers. One is `findPosition`, which takes a filter and returns a small holder with the map and the cell where it stopped, or null. The other is `forEachPosition`, which takes an action and calls it for every cell. Both get the cell exactly as stored, including null cells.

Passing null cells through matters. Today the three lookups check for null themselves, or in searchPositionEventMap compare by identity so that null can match null. The two bulk updates dereference every cell without a check. The task is about the grid bounds, not about changing how empty cells are treated, so the helpers pass nulls to the callbacks. Each method then keeps its own current rule. The event lookups still test `position != null`. setStocksNeedRefresh and healAllStoredEnemiesParties still assume every cell is filled, and I keep the comment that says so. Quietly skipping nulls in the bulk updates would be a separate behaviour change.

I do not simply swap `12` and `7` for array lengths inside each of the five loops. That would fix the bounds, but it would leave five copies of the same walk. The order and the bounds could drift apart again, and the identity test for an event would still be written twice. With the shared helpers, the event identity filter is built once by a small private factory. searchEventsEventMapPosition and searchEventsEventMap then differ only in which half of the match they return, which is exactly the difference described by the comment in searchEventsEventMap.

I write the callbacks as anonymous classes implementing two private nested interfaces, not as lambdas. The file's style and the diamond operator suggest an older Java level may be in use, and anonymous classes work on any level the project can target. Because of that, the captured parameters `event` and `eventMapPosition` become `final`. Adding `final` to a parameter does not change the method signature, so every existing call site still compiles unchanged. That includes ParametersParty calling setStocksNeedRefresh and healAllStoredEnemiesParties, and Quest calling searchPositionEventMap.

The class is Serializable, and GameSaverLoader probably writes it into save files, so I must not disturb what the stream depends on. I add no instance fields. Every new member is private: the interfaces, the match holder and the helpers. The non-private methods keep their names, return types and parameter types. I also keep the anonymous classes from touching private members of the outer class. They use only their captured locals and public fields of the map, the position, the event and the unit, so the compiler has no reason to generate accessor methods on this class. The match holder is a private static nested class. Its fields and constructor are package-private, so reading them from the outer class needs no accessors either.

Here is a first example with today's layout. Take one map whose `positions` is 12 by 7, with the event object E stored at `[3][5]`. Today, searchEventsEventMapPosition(E) walks `i` from 0 to 3 and reaches `j` 5, then returns that position. searchEventsEventMap(E) returns the map. Under the new lines, `positions.length` is 12 and each row's length is 7, so the walk visits the same cells in the same order and returns the same objects. setStocksNeedRefresh still touches all 84 cells. It sets `gainFoodIfNeeded` on each one and refreshes options only where `event` is not null.

A second example shows the different grid sizes. A map of 14 by 7 with E at `[13][2]` currently gives null from both event lookups, because `i` stops at 11, and the bulk updates ignore the last 14 cells. Under the new lines the walk reaches index 13, finds E, and the refresh and healing reach all 98 cells. A map of 10 by 7 currently throws at `i` equal to 10 in every one of the five methods. Under the new lines the walk visits its 70 cells and ends normally.

Some edge cases do not change. An empty `eventMaps` list still makes every lookup return null and every bulk update do nothing. searchPositionEventMap(null) still returns the first map, in walk order, that has an empty cell. For 12 by 7 maps this is the same cell as before. healAllStoredEnemiesParties still skips a cell whose event or `enemiesStoredParty` is null, skips null units, and calls `recoverHitPoints(0.1f)` on the rest. A null row inside `positions` still throws, as it does today. I leave that alone because it is outside the task.

Apart from the helpers, the header comment has to change. It currently promises a fixed 12 by 7 grid, which will no longer be true, so I reword it to say the methods take the grid size from each map's positions array. The comments inside the five methods stay accurate, apart from the bulk update comment that talked about "this loop". I reword that one to refer to the action, since the loop now lives in the helper.

A test should pin down both halves of the guarantee. For a standard 12 by 7 map, each lookup should return the same position and map as before for an event in a middle cell, an event in the last cell `[11][6]`, and a null argument to searchPositionEventMap. For a map of a different size, probably built through EventMap's own constructor or by replacing its positions array, the test should check two things. An event stored past index 11 must be found, and a grid smaller than 12 by 7 must no longer throw from setStocksNeedRefresh or healAllStoredEnemiesParties. It should also check order with two maps holding the same event, where the first map in the list must win.

Nothing outside this class needs to change. EventMapGenerator and EventMap use the public fields and are unaffected. The per-move sequence in ParametersParty, which calls setCurrentEventAfterChangePosition, then the refresh and the heal, calls the same public methods with the same results for today's maps.

@@ -3,8 +3,8 @@
  * previous cells, the current event, and a move counter that drives periodic map rebuilds in
  * endless games. A move goes through changePartyEventMapPosition, and then
  * setCurrentEventAfterChangePosition picks the event for the new cell using one-shot flags in
- * parametersScreens and the party's reputation. The search and bulk-update methods scan a fixed 12
- * by 7 grid of positions in every map.
+ * parametersScreens and the party's reputation. The search and bulk-update methods share one walk
+ * over every cell of every map, taking the grid size from each map's positions array.
  */
 package com.caldalin.grimwanderings.parameters;
 
@@ -154,58 +154,32 @@
     }
 
     /** Поиск позиции для указанного события */
-    public EventMap.EventMapPosition searchEventsEventMapPosition(Event event) {
+    public EventMap.EventMapPosition searchEventsEventMapPosition(final Event event) {
         // Matches by object identity and returns the first cell holding that exact event, or null
         // if no cell does.
-        EventMap.EventMapPosition eventMapPosition = null;
-        for (EventMap eventMap : eventMaps) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 7; j++) {
-                    if (eventMap.positions[i][j] != null) {
-                        if (eventMap.positions[i][j].event != null &&
-                        eventMap.positions[i][j].event == event) {
-                            return eventMap.positions[i][j];
-                        }
-                    }
-                }
-            }
-        }
-        return eventMapPosition;
+        PositionMatch match = findPosition(holdsEvent(event));
+        return match == null ? null : match.position;
     }
 
     /** Поиск карты для указанного события */
-    public EventMap searchEventsEventMap(Event event) {
+    public EventMap searchEventsEventMap(final Event event) {
 
         // Same scan as above, but returns the map that owns the cell, or null.
-        for (EventMap eventMap : eventMaps) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 7; j++) {
-                    if (eventMap.positions[i][j] != null) {
-                        if (eventMap.positions[i][j].event != null &&
-                                eventMap.positions[i][j].event == event) {
-                            return eventMap;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        PositionMatch match = findPosition(holdsEvent(event));
+        return match == null ? null : match.eventMap;
     }
 
     /**
      * Matches the position by identity; a null argument matches the first empty cell found.
      */
-    public EventMap searchPositionEventMap(EventMap.EventMapPosition eventMapPosition) {
-        for (EventMap eventMap : eventMaps) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 7; j++) {
-                    if (eventMap.positions[i][j] == eventMapPosition) {
-                        return eventMap;
-                    }
-                }
-            }
-        }
-        return null;
+    public EventMap searchPositionEventMap(final EventMap.EventMapPosition eventMapPosition) {
+        PositionMatch match = findPosition(new PositionFilter() {
+            @Override
+            public boolean matches(EventMap eventMap, EventMap.EventMapPosition position) {
+                return position == eventMapPosition;
+            }
+        });
+        return match == null ? null : match.eventMap;
     }
 
     /**
@@ -235,39 +209,36 @@
     }
 
     public void setStocksNeedRefresh() {
-        for (EventMap eventMap : eventMaps) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 7; j++) {
-                    // Unlike the search methods, this loop expects every cell of every map to be
-                    // non-null.
-                    if (eventMap.positions[i][j].event != null) {
-                        eventMap.positions[i][j].event.setEventsOptionNeedsRefresh(
-                                eventMap.positions[i][j].event.eventOptions);
-                    }
-                    // Set on every cell, with or without an event.
-                    eventMap.positions[i][j].gainFoodIfNeeded = true;
-                }
-            }
-        }
+        forEachPosition(new PositionAction() {
+            @Override
+            public void apply(EventMap eventMap, EventMap.EventMapPosition position) {
+                // Unlike the search methods, this action expects every cell of every map to be
+                // non-null.
+                if (position.event != null) {
+                    position.event.setEventsOptionNeedsRefresh(position.event.eventOptions);
+                }
+                // Set on every cell, with or without an event.
+                position.gainFoodIfNeeded = true;
+            }
+        });
     }
 
     public void healAllStoredEnemiesParties() {
-        for (EventMap eventMap : eventMaps) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 7; j++) {
-                    if (eventMap.positions[i][j].event != null &&
-                    eventMap.positions[i][j].event.enemiesStoredParty != null) {
-                        for (Unit u : eventMap.positions[i][j].event.enemiesStoredParty) {
-                            if (u != null) {
-                                // Each stored enemy recovers with an argument of 0.1f; null slots
-                                // in the party are skipped.
-                                u.recoverHitPoints(0.1f);
-                            }
+        forEachPosition(new PositionAction() {
+            @Override
+            public void apply(EventMap eventMap, EventMap.EventMapPosition position) {
+                // Like the stock refresh, this action expects every cell to be non-null.
+                if (position.event != null && position.event.enemiesStoredParty != null) {
+                    for (Unit u : position.event.enemiesStoredParty) {
+                        if (u != null) {
+                            // Each stored enemy recovers with an argument of 0.1f; null slots
+                            // in the party are skipped.
+                            u.recoverHitPoints(0.1f);
                         }
                     }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -303,4 +274,66 @@
         }
     }
 
+    /** Проверка клетки при поиске по всем картам событий */
+    private interface PositionFilter {
+        /** Returns true when the walk should stop at this cell; the cell may be null. */
+        boolean matches(EventMap eventMap, EventMap.EventMapPosition position);
+    }
+
+    /** Действие над каждой клеткой всех карт событий */
+    private interface PositionAction {
+        /** Called for every cell of every map, including null cells. */
+        void apply(EventMap eventMap, EventMap.EventMapPosition position);
+    }
+
+    /** Map and cell where a walk stopped. */
+    private static final class PositionMatch {
+        final EventMap eventMap;
+        final EventMap.EventMapPosition position;
+
+        PositionMatch(EventMap eventMap, EventMap.EventMapPosition position) {
+            this.eventMap = eventMap;
+            this.position = position;
+        }
+    }
+
+    /** Filter that accepts a non-null cell holding exactly the given event object. */
+    private PositionFilter holdsEvent(final Event event) {
+        return new PositionFilter() {
+            @Override
+            public boolean matches(EventMap eventMap, EventMap.EventMapPosition position) {
+                return position != null && position.event != null && position.event == event;
+            }
+        };
+    }
+
+    /**
+     * Walks the maps in list order and, inside each map, the first index of the positions array
+     * in the outer loop and the second in the inner loop, with both bounds taken from the array.
+     * Returns the first cell the filter accepts, or null if none does.
+     */
+    private PositionMatch findPosition(PositionFilter filter) {
+        for (EventMap eventMap : eventMaps) {
+            for (int i = 0; i < eventMap.positions.length; i++) {
+                for (int j = 0; j < eventMap.positions[i].length; j++) {
+                    if (filter.matches(eventMap, eventMap.positions[i][j])) {
+                        return new PositionMatch(eventMap, eventMap.positions[i][j]);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Same walk as findPosition, but passes every cell to the action without stopping. */
+    private void forEachPosition(PositionAction action) {
+        for (EventMap eventMap : eventMaps) {
+            for (int i = 0; i < eventMap.positions.length; i++) {
+                for (int j = 0; j < eventMap.positions[i].length; j++) {
+                    action.apply(eventMap, eventMap.positions[i][j]);
+                }
+            }
+        }
+    }
+
 }
